A raw contact exposes its account, sync, version, dirty and deleted columns, but not the options a user sets per person: whether the contact is a favourite, whether its calls go straight to voicemail, and its own ringtone. Code holding a raw contact can neither read nor set these. They should be fetched along with the other raw contact columns and be readable and settable on the contact. A missing flag reads as off, a missing ringtone as none, and a ringtone can be cleared again. Comparing the data of two contacts must go on ignoring these options.

The class mirrors a row of the RawContacts table, and its column constants decide what can be known about that row. Today the list ends with DIRTY and DELETED, and PROJECTION names eight columns. The platform keeps three more columns on the same table that the user controls directly: starred, send to voicemail and custom ringtone. None of them has a constant here, so none is requested and none can be asked for by name through this class.

The address book queries raw contacts with CRawContact.PROJECTION, both for a selection and for a single contact by its Uri. That makes PROJECTION the natural place to widen. If I add accessors and leave the projection alone, a contact loaded from the provider answers false and null for every option, which is worse than having no accessor because it looks like a real answer.

I append STARRED, SEND_TO_VOICEMAIL and CUSTOM_RINGTONE after DELETED instead of grouping them near related columns. Anything that reads a cursor by position in the array keeps the positions it has now, with ID still first and DELETED still eighth. The visible effect on callers is that these queries return three more columns per row. How the loader copies a row into the contact lies outside these lines; it probably walks the projection, and that is worth confirming.

For the two flags, the pattern is already in the class. The present isDirty reads an Integer, treats a positive value as true, treats null as false, and hands any exception to handleTypeException so that the answer stays false. The present isDeleted does exactly the same with another key. Starred and send to voicemail are stored the same way, as 0 or 1, so they need the same reading rule.

Copying that block twice more would leave four places that must agree on what a missing or unreadable flag means. I would rather state the rule once in a private helper, readFlagAt, and have all four getters go through it. The helper keeps the comparison greater than zero, the null check and the broad catch, so dirty and deleted give the same answers they give today.

With concrete values: for a row whose dirty column holds 1, the present isDirty reads 1, finds it above zero and returns true, and the helper does the same. For a contact with no dirty value, getIntegerAt gives null and both versions return false. A starred value of 1 has no reader at all under the present lines; under the new ones isStarred returns true, and a starred value of 0 or a missing one returns false.

The setters follow setDirty and setDeleted, storing 1 for true and 0 for false through setIntegerAt. Setting a flag to false therefore stores an explicit 0 instead of dropping the column, which matters when a favourite is being unmarked: the provider has to be told about the 0. Whether the update path writes every changed column of the contact, or only certain ones, still has to be checked in the address book code.

The ringtone differs because having no value is its normal state and also a state the user can return to. Clearing it has to be expressible, not merely skipping the write. The class already has a way to say that, an explicit null, but canBeNull at present grants it only to ACCOUNT_NAME and ACCOUNT_TYPE and leaves every other key to the base rule. I add CUSTOM_RINGTONE to that condition and have setCustomRingtone call setToNull when it is handed null.

I considered passing null straight to setStringAt. That leaves the meaning of a null string to the base class, and nothing in these lines says that it keeps the column as an explicit null. canBeNull is the hook through which this class already states which columns may be emptied, so using it keeps the rule where a reader looks for it. Its comment also has to change, since it claims that only the two account columns qualify.

I expose the ringtone as a Uri instead of a String, because that is what the column holds and Uri is a type the class already works with. The getter only parses when the stored text is present, since Uri.parse does not accept null. It does not judge the text: whatever is stored comes back as a Uri whose string form is the same text, so reading a ringtone and setting it again leaves the value unchanged.

Take a contact with a ringtone stored. Under the present lines its text is never requested. Under the new lines getCustomRingtone returns the parsed Uri; after setCustomRingtone(null) the column holds an explicit null and the getter returns null. If reading the string throws, the exception goes to handleTypeException and the caller also gets null, in keeping with how the flags fail.

Comparison needs a deliberate decision. isDataEqual compares getHashValue on both sides, and its comment says that ids and account columns are ignored. Two contacts with the same entries, one starred and one not, should stay equal in data, because the options describe how the user treats the contact and not what is recorded about the person. So the comparison itself is untouched, and I only extend the comment to say that the options are ignored as well.

The accessors are public methods on the class and not overrides, like setAggregatedContactId next to them. Code that holds only the IRawContact type does not reach them without a cast. Extending the interface would oblige any other implementer to follow, and that is a separate decision, so I keep this to the class. The header comment gets a short mention of the options so the summary stays true.

Tests should pin down a few things. A new contact reports not starred, not sent to voicemail and no ringtone. Each flag survives being set to true and then back to false. A ringtone Uri comes back equal, and clearing it gives null without an exception. PROJECTION keeps its first eight names in order and ends with the three new ones. isDirty and isDeleted still give true for 1 and false for 0 or a missing value. Two contacts that differ only in their options are still equal under isDataEqual.

@@ -2,7 +2,9 @@
  * Represents one raw contact: its columns from the RawContacts table plus a set of data entries
  * held in the tracked child collection. A missing account name or type is filled from the
  * transaction factory's phone defaults on first read and written back, and these two columns may
- * be stored as explicit nulls. Read-only status comes from an explicit flag once one is set,
+ * be stored as explicit nulls, as may the custom ringtone. The options a user sets per contact
+ * (starred, send to voicemail, custom ringtone) are plain columns and take no part in comparing
+ * contact data. Read-only status comes from an explicit flag once one is set,
  * otherwise from the address book. Equality and hashing sum the data entries' hash values, and a
  * helper picks out entries of a given type, such as the structured name used for the display name.
  */
@@ -39,9 +41,23 @@
 	public static final String VERSION = ContactsContract.RawContacts.VERSION;
 	public static final String DIRTY = ContactsContract.RawContacts.DIRTY;
 	public static final String DELETED = ContactsContract.RawContacts.DELETED;
+	/**
+	 * Contact option: positive when the user has marked the contact as a favourite.
+	 */
+	public static final String STARRED = ContactsContract.RawContacts.STARRED;
+	/**
+	 * Contact option: positive when calls from the contact go straight to voicemail.
+	 */
+	public static final String SEND_TO_VOICEMAIL = ContactsContract.RawContacts.SEND_TO_VOICEMAIL;
+	/**
+	 * Contact option: the uri of the contact's own ringtone, or null when it has none.
+	 */
+	public static final String CUSTOM_RINGTONE = ContactsContract.RawContacts.CUSTOM_RINGTONE;
 	
 	public static final String[] PROJECTION = new String[] {
-		ID, ACCOUNT_NAME, ACCOUNT_TYPE, SYNC1, VERSION, AGG_CONTACT_ID, DIRTY, DELETED
+		ID, ACCOUNT_NAME, ACCOUNT_TYPE, SYNC1, VERSION, AGG_CONTACT_ID, DIRTY, DELETED,
+		// The contact options come last, so the positions of the other columns stay fixed.
+		STARRED, SEND_TO_VOICEMAIL, CUSTOM_RINGTONE
 	};
 	
 	private CRawContactId id = null;
@@ -82,7 +98,8 @@
 
 	@Override
 	public boolean isDataEqual(IRawContact otherRawContact) {
-		// Compares only the summed entry hashes; ids and account columns are ignored.
+		// Compares only the summed entry hashes; ids, account columns and the contact options
+		// (starred, send to voicemail, custom ringtone) are ignored.
 		return otherRawContact != null && getHashValue() == otherRawContact.getHashValue();
 	}
 
@@ -167,9 +184,9 @@
 	
 	@Override
 	protected boolean canBeNull(String key) {
-		// Only the two account columns may hold an explicit null; every other key follows the base
-		// rule.
-		if (key.equals(ACCOUNT_NAME) || key.equals(ACCOUNT_TYPE)) {
+		// Only the two account columns and the custom ringtone may hold an explicit null; every
+		// other key follows the base rule.
+		if (key.equals(ACCOUNT_NAME) || key.equals(ACCOUNT_TYPE) || key.equals(CUSTOM_RINGTONE)) {
 			return true;
 		} else {
 			return super.canBeNull(key);
@@ -234,6 +251,59 @@
 	public void setAggregatedContactId(CContactId contactId) {
 		// contactId must not be null, since its id is read straight away.
 		setLongAt(AGG_CONTACT_ID, contactId.getId());
+	}
+
+	// Contact options
+
+	/**
+	 * Tells whether the user has marked this contact as a favourite.
+	 */
+	public boolean isStarred() {
+		return readFlagAt(STARRED);
+	}
+
+	public void setStarred(boolean starred) {
+		setIntegerAt(STARRED, starred ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether calls from this contact go straight to voicemail.
+	 */
+	public boolean isSendToVoicemail() {
+		return readFlagAt(SEND_TO_VOICEMAIL);
+	}
+
+	public void setSendToVoicemail(boolean sendToVoicemail) {
+		setIntegerAt(SEND_TO_VOICEMAIL, sendToVoicemail ? 1 : 0);
+	}
+
+	/**
+	 * Returns the contact's own ringtone, or null when it has none or the column is unreadable.
+	 */
+	public Uri getCustomRingtone() {
+		Uri ringtone = null;
+		try {
+			String ringtoneUri = getStringAt(CUSTOM_RINGTONE);
+			// Uri.parse does not accept null, which is the usual value of this column.
+			if (ringtoneUri != null) {
+				ringtone = Uri.parse(ringtoneUri);
+			}
+		} catch (Exception e) {
+			handleTypeException(e);
+		}
+		return ringtone;
+	}
+
+	/**
+	 * Sets the contact's own ringtone; null clears it.
+	 */
+	public void setCustomRingtone(Uri ringtone) {
+		// Null becomes an explicit null entry, so a ringtone set earlier can be cleared.
+		if (ringtone == null) {
+			setToNull(CUSTOM_RINGTONE);
+		} else {
+			setStringAt(CUSTOM_RINGTONE, ringtone.toString());
+		}
 	}
 
 	@Override
@@ -278,6 +348,18 @@
 	}
 
 	// Helper
+	private boolean readFlagAt(String key) {
+		boolean flag = false;
+		try {
+			Integer flagInt = getIntegerAt(key);
+			// Any positive value counts as set; missing or unreadable values give false.
+			flag = flagInt != null && flagInt > 0;
+		} catch (Exception e) {
+			handleTypeException(e);
+		}
+		return flag;
+	}
+
 	@Override
 	public <T extends IDataEntry> Collection<T> getDataEntriesOfType(Class<T> type, Collection<T> result) {
 		// Matching entries are appended to result when one is given, so callers can gather several
@@ -295,15 +377,7 @@
 
 	@Override
 	public boolean isDirty() {
-		boolean dirty = false;
-		try {
-			Integer dirtyInt = getIntegerAt(DIRTY);
-			// Any positive value counts as dirty; missing or unreadable values give false.
-			dirty = dirtyInt != null && dirtyInt > 0;
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return dirty;
+		return readFlagAt(DIRTY);
 	}
 	@Override
 	public void setDirty(boolean dirty) {
@@ -312,14 +386,7 @@
 
 	@Override
 	public boolean isDeleted() {
-		boolean deleted = false;
-		try {
-			Integer deletedInt = getIntegerAt(DELETED);
-			deleted = deletedInt != null && deletedInt > 0;
-		} catch (Exception e) {
-			handleTypeException(e);
-		}
-		return deleted;
+		return readFlagAt(DELETED);
 	}
 	@Override
 	public void setDeleted(boolean deleted) {
